The key lists used for update checks are not reliable. An empty config id counts as something to check, so a call with only an empty id starts a request instead of reporting progress as complete. When two checkUpdate calls overlap, one can request the other's keys and never ask for its own. Merging default configs also stores keys that are already present a second time.

Each check, including the kit sync, should request exactly its own non-empty keys, each once. With no such key it should return false, and checkUpdate should still report 100 percent. Merged defaults should hold no new duplicates or empty ids.

Three methods build a key list from the same ingredients: a starting list, `stateListener.checkingList()` and `defaultConfigs`. `checkUpdate` and `syncKitConfigs` start from the caller's `keyList`, while `configIsNotAllExist` starts from `allKeyList`. Each of them writes out the concatenation itself, and they do not agree on what a usable key is. `configIsNotAllExist` skips empty strings through `TextUtils.isEmpty`, but the two methods that actually send requests do not.

The disagreement matters because of the emptiness check. Take `checkUpdate` with `keyList` equal to `[""]`, nothing being checked and no defaults. `allKeyList` becomes `[""]`, which is not an empty list, so the branch that calls `controller.updateProgress(100)` is skipped and `[""]` goes to `requestUpdateConfigs`. The request then asks about a config that has no id. `syncKitConfigs` has the same gap: its `list.isEmpty()` check lets `[""]` through in kit mode.

The second problem is in how `checkUpdate` uses `allKeyList`. It assigns the property, then reads it again for the emptiness check and once more for the request argument. The property belongs to the instance and the method takes no lock. Suppose one thread calls with `[x]` and another with `[y]`, with no other keys around. If the second assignment lands before the first thread reaches its request, both threads send `[y]`. The first caller gets a result for keys it never passed, and `x` is not requested by either call.

The third problem is in `mergeConfigList`. When any element of the incoming list is missing from `defaultConfigs`, the whole incoming list is appended. Merging `[a, b]` into `[a]` therefore gives `[a, a, b]`, and an empty id in the argument is stored as well. The `distinct()` calls hide the repeats from the request, but a stored empty id is worse: it joins every later key list, so from then on `checkUpdate` can never find its list empty.

I want one definition of the key list, so I am adding a private `buildKeyList` that joins the given keys with the checking list and the defaults, drops empty ids and removes repeats. Filtering only at the top of `checkUpdate` would clean the caller's keys but miss an empty id that comes from the checking list or from the defaults passed at construction. Filtering after the concatenation covers all three sources. `distinct()` keeps the first occurrence, so the order of the requested keys is the same as today.

For the overlap I keep the list in a local value inside `checkUpdate` and publish it to `allKeyList` afterwards. The emptiness check and the request then both use the local list, so a concurrent call can replace the property without changing what this call asks for. Putting `@Synchronized` on the method would also work, but it would hold the instance lock across `requestUpdateConfigs`, which with `sync` set to true probably does blocking work. The property itself still means the last list that was built, which is what `configIsNotAllExist` starts from.

With the new code, `[""]` on its own gives an empty list, so `checkUpdate` reports progress 100 and returns false without a request. For a mixed input, take `keyList` `[a, ""]`, checking `[b]` and defaults `[a, c]`. Today the request receives `[a, "", b, c]`; afterwards it receives `[a, b, c]`, and `allKeyList` holds that same list. Anything that reads `allKeyList` now finds it without repeats or empty ids. I think that is safe, since a key list has no use for either, but other readers of the property still have to be checked.

`configIsNotAllExist` can then drop its own `TextUtils.isEmpty` test, because `buildKeyList` has already applied it. Its answer does not change: a list holding only empty ids matched nothing before, and now it is simply empty. The only difference is that the logged list no longer shows empty ids. I use the same `TextUtils.isEmpty` rule in the new function and do not widen it to whitespace-only ids, because the existing code does not treat those as missing.

In `mergeConfigList` I compute the keys that are non-empty and not yet present, each taken once, and append only those. Merging `[a, b, b, ""]` into `[a]` gives `[a, b]`, and a list with nothing new leaves `defaultConfigs` untouched. Two concurrent merges could still overwrite each other, because reading and assigning the property is not atomic. That is a separate matter, and I am leaving it alone. The comments on `defaultConfigs` and `allKeyList` need rewording, since the latter is described as undeduplicated.

Tests should pin down that `checkUpdate` with only empty ids sends no request, reports 100 and returns false, and that `syncKitConfigs` in kit mode returns false for the same input. A mixed list should reach `requestUpdateConfigs` without empty ids, without repeats and in first-seen order. For the overlap, a test can replace `allKeyList` from a stubbed step between the assignment and the request, then assert that the original keys are still requested. A merge test should cover a partly known list followed by a check with no keys of its own.

@@ -35,8 +35,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * defaultConfigs is a var because mergeConfigList appends to it. Its keys are added to every key
- * list built for an update or existence check.
+ * defaultConfigs is a var because mergeConfigList appends to it. Its non-empty keys are added to
+ * every key list built for an update or existence check.
  */
 class DataSourceManager private constructor(
     private val controller: TangramConfigCtrl, private val productId: String,
@@ -60,9 +60,10 @@
     }
 
     /**
-     * Holds the last undeduplicated list built by checkUpdate, and configIsNotAllExist reads it.
-     * Each assignment uses List.plus, which produces a plain list, so the CopyOnWriteArrayList
-     * type only lasts until the first checkUpdate.
+     * Holds the last key list built by checkUpdate, without empty or repeated keys, and
+     * configIsNotAllExist reads it. Each assignment stores the plain list from buildKeyList, so
+     * the CopyOnWriteArrayList type only lasts until the first checkUpdate. An overlapping
+     * checkUpdate can replace it at any time, so a running check must not read its keys from here.
      */
     var allKeyList: List<String> = CopyOnWriteArrayList()
 
@@ -111,19 +112,31 @@
         return matchConditions.toMap()
     }
 
+    /**
+     * Joins the given keys with the keys still being checked and defaultConfigs. Empty keys are
+     * dropped whichever source they come from, and each remaining key is kept once, at its first
+     * position.
+     */
+    private fun buildKeyList(keyList: List<String>): List<String> {
+        return (keyList + stateListener.checkingList() + defaultConfigs)
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+    }
+
     fun checkUpdate(context: Context, keyList: List<String>, sync: Boolean = true): Boolean {
-        // With keyList [a], checking [b] and defaults [a, c], allKeyList becomes [a, b, a, c], and
-        // the request receives [a, b, c].
-        allKeyList = keyList + stateListener.checkingList() + defaultConfigs
+        // With keyList [a, ""], checking [b] and defaults [a, c], the list is [a, b, c]. The local
+        // value is used below, so an overlapping call cannot swap the keys of this request.
+        val requestKeys = buildKeyList(keyList)
+        allKeyList = requestKeys
         // When there is nothing to check, progress is reported as complete and no request is made.
-        if (allKeyList.isEmpty()) {
+        if (requestKeys.isEmpty()) {
             controller.updateProgress(100)
             return false
         }
         return configsLogic?.requestUpdateConfigs(
             context,
             productId,
-            allKeyList.distinct(),
+            requestKeys,
             sync
         )
             ?: false
@@ -135,15 +148,12 @@
             // configMaxVersion signals by returning the Int.MIN_VALUE default. The log text ties
             // this result to letting an immediate request skip the 120 s limit. Any exception ends
             // with false.
-            val list = (allKeyList + stateListener.checkingList() + defaultConfigs).distinct()
+            val list = buildKeyList(allKeyList)
             print("检查的配置列表 : $list")
             if (list.isNotEmpty()) {
                 with(
                     list.firstOrNull {
-                        !TextUtils.isEmpty(it) && dirConfig.configMaxVersion(
-                            it,
-                            Int.MIN_VALUE
-                        ) == Int.MIN_VALUE
+                        dirConfig.configMaxVersion(it, Int.MIN_VALUE) == Int.MIN_VALUE
                     }
                 ) {
                     if (this != null) {
@@ -162,10 +172,13 @@
 
     fun mergeConfigList(list: List<String>) {
         if (list.isEmpty()) return
-        // The whole list is appended whenever any element is missing, so keys already present are
-        // added again. Later distinct() calls remove those duplicates.
-        if (!defaultConfigs.containsAll(list)) {
-            defaultConfigs = defaultConfigs + list
+        // Only non-empty keys that are not present yet are appended, each of them once. For
+        // example, merging [a, b, b, ""] into [a] gives [a, b].
+        val newKeys = list.distinct().filterNot {
+            TextUtils.isEmpty(it) || defaultConfigs.contains(it)
+        }
+        if (newKeys.isNotEmpty()) {
+            defaultConfigs = defaultConfigs + newKeys
         }
     }
 
@@ -174,12 +187,12 @@
             // This builds the same key set as checkUpdate, but only in kit mode. It neither
             // updates allKeyList nor reports progress, and it passes an extra false flag to
             // requestUpdateConfigs.
-            val list = keyList + stateListener.checkingList() + defaultConfigs
+            val list = buildKeyList(keyList)
             if (list.isEmpty()) return false
             return configsLogic?.requestUpdateConfigs(
                 context,
                 productId,
-                list.distinct(),
+                list,
                 sync,
                 false
             ) ?: false
